The model tests only count recorded vertices and divide by four, so a render that leaves a stray vertex or two still passes as long as the floor comes out right. Nothing checks that the positions are real numbers. Nothing checks that rendering respects the pose stack the caller hands in; both renders use a fresh stack, so a model that dropped or reset the incoming transform would go unnoticed. I want the counting made exact, the positions checked for sanity, and a case that shows the zombie lands wherever the caller's pose stack puts it.

Both tests render a DefinedModel into the Recorder, which stores every addVertex position as a three-float array. Then they compare `vertices.size() / 4` with an expected face count: `3 * 6 + 8 * 5` for the zombie and `6 + 2 * 5` for the sleeve case. Because that is integer division, 233, 234 or 235 recorded vertices would still give 58 for the zombie. A half-written face at the end of a limb piece, which is exactly the kind of slip the cutting code could make, slips through. The Recorder also captures full positions that nothing ever looks at.

The most direct way to close the first gap is to assert that the vertex count is a whole multiple of four before comparing the quotient. Both tests need that, together with a cheap sweep over every recorded coordinate to confirm it is finite, so I plan to put the checks in one small private static helper that takes the expected quad count and the list. A NaN or infinite coordinate would most likely come from a zero-length piece or a bad fraction when a limb is cut. Counting alone can never notice it. The helper only uses assertEquals and assertTrue, which the file already imports statically, together with Float.isFinite from the standard library, so no new imports are needed.

The second gap is about the pose stack. Every render so far starts from `new PoseStack()`, and the comment in the zombie test says plainly that only the number of vertices matters. So if DefinedModel.render pushed its own identity pose, or reset the matrix it was given, no test would fail. Yet a real renderer always calls it with the entity already placed in the world. I plan to add a third test that renders the zombie twice: once with a fresh stack and once with a stack translated by (1, 2, 3). It then checks that every vertex of the second render equals the matching vertex of the first plus that offset, in the same order.

A translation makes a good probe because it is the outermost transform. Whatever rotation and scale the model applies inside, the final position is the inner result plus the offset. For example, a vertex that lands at (-0.3125, 0.125, 0) in the first render should appear at (0.6875, 2.125, 3) in the second. If render ignored the incoming pose, it would stay at (-0.3125, 0.125, 0) and the x check for that vertex would fail with its index in the message. I use a tolerance of 1e-4 because the two positions come from different float matrix products. I call `translate(1f, 2f, 3f)` with float literals so it plainly picks the float overload.

I considered comparing against a hand-computed expected position for one vertex instead. That would tie the test to the exact rest pose and cut fractions in zombie.json, which the first test already covers through the arm position. The differential comparison only assumes that rendering the same definition twice is deterministic. It probably is, since both renders get a fresh Zombie and the same arguments apart from the pose stack and the recorder. Each render gets its own DefinedEntityData, so no state carried over in the entity data from the first render can bleed into the second.

The new test also runs the shifted vertices through the helper with the same `3 * 6 + 8 * 5` count as the first test, and it asserts that both lists are the same size before it walks them by index. Without that size check, a shorter second list would fail with an index error instead of a clear message.

For the existing tests, the expected numbers stay exactly as they are: 58 quads for the zombie and 16 for the sleeve. Today, 232 vertices give 58 and pass, and they still pass. So would 233 today, and with the new helper that fails on the remainder check. No check is loosened. The zombie test's comment about only the vertex count mattering becomes slightly wrong once finiteness is also checked, so I reword it to say that the count and the sanity of the positions are what matter.

The edits fall in four places: the zombie assertion and its comment, the sleeve assertion, the new pose-stack test placed after the sleeve test, and the helper just above the Recorder record. The Recorder stays as it is, because the pose-stack test needs nothing beyond the positions it already records.

@@ -50,10 +50,11 @@
         List<float[]> vertices = new ArrayList<>();
         VertexConsumer recorder = new Recorder(vertices);
         // Rendering goes straight into the recorder with a fresh pose stack, so only the number of
-        // recorded vertices matters here: 3 * 6 + 8 * 5 = 58 quads, or 232 vertices.
+        // recorded vertices and that their positions are finite matter here: 3 * 6 + 8 * 5 = 58
+        // quads, or exactly 232 vertices.
         parts.render(new DefinedEntityData<>(definition, new Zombie()), new PoseStack(), recorder, 0, 0, -1, null);
         // Body, head and hat draw six faces each; each of the eight limb pieces leaves out its inner end.
-        assertEquals(3 * 6 + 8 * 5, vertices.size() / 4);
+        assertQuads(3 * 6 + 8 * 5, vertices);
     }
 
     @Test
@@ -68,7 +69,47 @@
         // recorded vertices, are expected.
         parts.render(new DefinedEntityData<>(definition, new RemotePlayer()), new PoseStack(), new Recorder(vertices), 0, 0, -1, null);
         // The arm's own box, then the sleeve in two pieces that each leave out their inner end.
-        assertEquals(6 + 2 * 5, vertices.size() / 4);
+        assertQuads(6 + 2 * 5, vertices);
+    }
+
+    @Test
+    void drawsTheZombieWhereverThePoseStackPlacesIt() throws Exception
+    {
+        EntityModelDefinition definition = DefinedEntities.forTypeFile(
+                Identifier.fromNamespaceAndPath("mobends", "types/zombie.json")).definition();
+        DefinedModel parts = DefinedModel.of(definition, new ZombieModel<>(HumanoidModel.createRoot(0)));
+
+        List<float[]> atOrigin = new ArrayList<>();
+        parts.render(new DefinedEntityData<>(definition, new Zombie()), new PoseStack(), new Recorder(atOrigin), 0, 0, -1, null);
+
+        // The same render under a pose stack moved by (1, 2, 3) should shift every vertex by that
+        // offset and nothing else, keeping the vertices in the same order.
+        PoseStack moved = new PoseStack();
+        moved.translate(1f, 2f, 3f);
+        List<float[]> shifted = new ArrayList<>();
+        parts.render(new DefinedEntityData<>(definition, new Zombie()), moved, new Recorder(shifted), 0, 0, -1, null);
+
+        assertQuads(3 * 6 + 8 * 5, shifted);
+        assertEquals(atOrigin.size(), shifted.size());
+        for (int i = 0; i < atOrigin.size(); i++)
+        {
+            assertEquals(atOrigin.get(i)[0] + 1, shifted.get(i)[0], 1e-4f, "x of vertex " + i);
+            assertEquals(atOrigin.get(i)[1] + 2, shifted.get(i)[1], 1e-4f, "y of vertex " + i);
+            assertEquals(atOrigin.get(i)[2] + 3, shifted.get(i)[2], 1e-4f, "z of vertex " + i);
+        }
+    }
+
+    /**
+     * Checks that the recorded vertices close into whole quads, that there are the expected number
+     * of them, and that every recorded coordinate is a finite number.
+     */
+    private static void assertQuads(int expected, List<float[]> vertices)
+    {
+        assertEquals(0, vertices.size() % 4, "vertices left over after the last whole quad");
+        assertEquals(expected, vertices.size() / 4);
+        for (float[] vertex : vertices)
+            for (float coordinate : vertex)
+                assertTrue(Float.isFinite(coordinate), "vertex position is not finite");
     }
 
     /**
